Sound can only be chosen before the game is built. The engine reads the "snd" setting once at start-up, and nothing here ever changes it or saves it. A player who wants silence in the middle of a round, or wants the music back, has to leave the app. Pressing the mute key, or S on a keyboard, should switch sound off or on at any moment. The choice should be remembered for the next launch. Music should stop at once, and it should resume when sound comes back during a game. An advert that is showing must not be talked over.

Today soundOn is a plain static int. The constructor fills it from prefs with prefs.getInt("snd", 1). playSound and startMusic each test it and stay silent when it is not 1. Nothing in this class ever assigns soundOn again, and nothing writes "snd" back. So whatever value stood in prefs at launch holds for the whole session. A player who finds the music intrusive in round two has no way to act on that from the engine. The media list already names "sound_on" and "sound_off" bitmaps, so the stage probably draws a sound indicator. That makes a live switch the missing half of something the game half-offers already.

The music side is where this gets interesting. startMusic runs once, at step 42, when a new game begins. stopMusic runs at step 1, when the title comes up, and from releaseAll. Between those two points the player either exists or, if sound was off at step 42, never will for that game. So flipping soundOn alone is not enough. Switching off has to release the playing MediaPlayer. Switching on in the middle of a round has to create one, because step 42 will not run again until the next game. Switching on at the title must not create one, because the title deliberately stops the music.

That means the engine needs to remember whether the script wants music right now, separately from whether music is actually playing. I will add a static boolean musicWanted. startMusic sets it before it tests soundOn, so a game started with sound off still records the wish. stopMusic clears it. The toggle can then decide: when sound comes on and musicWanted is true and music is null, it calls startMusic. Otherwise it leaves music alone.

stopMusic is used by the script to mean "the music is over". Switching sound off means something different: "silence the music but keep the wish". So I will split the stop-and-release body into a helper that leaves musicWanted untouched. The toggle's off branch calls that helper. stopMusic keeps its outward behaviour: it stops, releases and nulls music, and now also clears the flags. releaseAll still calls stopMusic, so shutting down also drops the wish, which is right. onInterstitialClosed and a later stopMusic still find music null after a release and do nothing, so the existing comment about that stays true. It moves onto the helper.

The interstitial is the edge case the simple version gets wrong. At step 50, from round two on, a loaded interstitial is shown and music.pause() is called. onInterstitialClosed later calls music.start(). Suppose sound is off while the advert is up and the player presses the key to turn it on. A naive startMusic would call player.start() and play the soundtrack over the advert. So I will add a second flag, musicHeld. Step 50 sets it just before pausing, inside the same branch that shows the interstitial, and onInterstitialClosed clears it. startMusic still creates and prepares the player, but it calls start() only when musicHeld is false. A player made during the advert then sits prepared. onInterstitialClosed starts it through the existing null check, and starting a prepared player is a legal transition for MediaPlayer. The comment in startMusic that says music is set "only once the player has started" becomes false. I will reword it to say the player is set once it is prepared, and that a failed open still leaves music as it was.

If the advert never reports closing, musicHeld could stay true. In that case the next game's music would be prepared but silent. To bound that, stopMusic clears musicHeld along with musicWanted. Step 1 calls stopMusic on every return to the title, so a stuck hold lasts at most until the current game ends. That seems an acceptable limit, since the existing code already relies on onInterstitialClosed to resume music.

Switching off during a held interstitial releases the paused player. onInterstitialClosed then finds music null and does nothing, and musicWanted stays true. A later switch back on restarts the music from the top. That is the same thing that happens mid-round, and it is fine for a looping track.

The key itself goes into handleKey. Back already opens the exit dialog and returns false. The magic 31337 code is the dialog's Yes and returns true. I will add a branch for KeyEvent.KEYCODE_VOLUME_MUTE and KeyEvent.KEYCODE_S that calls the toggle and returns true. Returning true matters because the activity stores handleKey's result in its updated flag. The frame is therefore probably redrawn, and an indicator drawn from soundOn would change immediately. The script is not touched: GameData.count, tasks and bubbles are left as they are. That keeps the file's rule that input only changes flags, apart from this one deliberate exception. I will state that exception in the header comment, and add the sound setting to the list of things that go to prefs at once.

For persistence I will follow stat() and own() exactly: PoleTwoActivity.prefs.edit().putInt("snd", soundOn).commit(). The key name and the 0/1 encoding are the ones the constructor already reads with default 1, so saved data from earlier runs stays valid. commit rather than apply matches the rest of the file. It also means the choice survives the app being killed straight afterwards.

Sound effects are simpler. playSound checks soundOn on every call, so effects stop with the next call after switching off. Effects already in flight are short blips and drum ticks, and I will let them finish rather than reach into the SoundPool. Pausing streams there would leave paused streams occupying slots for no real gain.

I considered another trigger: the title's choice index 3, which step 31 currently lets fall through to step 1 with nothing done. That would fit the sound_on and sound_off icons. But I do not know for certain what the title form offers at that index, and wiring it blind could change what an existing button does. A key is additive and safe. A title button can call the same toggle later.

Two examples show the difference. Take soundOn 1, prefs "snd" 1, in the middle of round 2, with music playing and musicWanted true. Today a press of the mute key reaches the final return false in handleKey and nothing changes. With the change, soundOn becomes 0, "snd" is saved as 0, and music is stopped, released and null, while musicWanted stays true. A second press sets soundOn and "snd" to 1, and because musicWanted is true and music is null, startMusic builds and starts a new player. Now take the same two presses while the title is up. Step 1's stopMusic has cleared musicWanted, so the second press saves 1 and leaves music null, and the music starts only at the next game's step 42, as before.

A test should pin down a few things. Two toggles return soundOn to its starting value and leave "snd" equal to it. After stopMusic, musicWanted is false and a toggle on does not create music. startMusic with sound off still sets musicWanted. With musicHeld set, a toggle on leaves a player that has not been started, and onInterstitialClosed starts it and clears the hold. The MediaPlayer parts probably need the same Robolectric-style setup the existing tests use. The flag logic can be checked with sound off, where no player is ever built.

@@ -4,7 +4,8 @@
  * from calling again until a tap or a timer closes it. The turn moves through board.cursor, and
  * the sector the drum stops at picks which branch of steps follows. Shared statics such as board,
  * players, sector, streak, offer and total carry state from step to step. Touches and keys only
- * change flags and tasks, while statistics, the user's name and won items go to prefs at once.
+ * change flags and tasks, except the sound key, which switches sound and music at once.
+ * Statistics, the user's name, the sound setting and won items go to prefs at once.
  */
 package com.fendanor.poletwo;
 
@@ -114,8 +115,16 @@
 	 */
 	static final int[] soundIds = new int[23];
 	static final float[] volumes = new float[23];
+	/** 1 when sound and music play; read from prefs key "snd" and saved by toggleSound(). */
 	static int soundOn = 1;
 	static MediaPlayer music;
+	/**
+	 * Whether the script wants music now: set by startMusic and cleared by stopMusic, so that
+	 * sound switched back on mid-game brings the music back, while on the title it stays silent.
+	 */
+	static boolean musicWanted;
+	/** True while an interstitial covers the game; music made then waits for onInterstitialClosed. */
+	static boolean musicHeld;
 	static Timer pauseTimer;
 	static int shakeTicks;
 	/**
@@ -266,9 +275,31 @@
 		}
 	}
 
+	/**
+	 * Switches sound on or off and keeps the choice in prefs under "snd". Effects follow at the
+	 * next playSound; the music is released when sound goes off and, if the script wants music,
+	 * made again when sound comes back.
+	 */
+	static void toggleSound()
+	{
+		soundOn = (soundOn == 1) ? 0 : 1;
+		PoleTwoActivity.prefs.edit().putInt("snd", soundOn).commit();
+		if (soundOn != 1)
+		{
+			// musicWanted stays set, so sound coming back on restarts the music.
+			releaseMusic();
+			return;
+		}
+		if (musicWanted && music == null)
+		{
+			startMusic();
+		}
+	}
+
 	/** The interstitial closed: the music that was paused to show it goes on. */
 	public void onInterstitialClosed()
 	{
+		musicHeld = false;
 		if (music != null)
 		{
 			music.start();
@@ -305,6 +336,12 @@
 			// The Back key only opens the exit dialog and is reported as unhandled.
 			activity.runOnUiThread(PoleTwoActivity.showExitDialogTask);
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_S)
+		{
+			// Switches sound at any step; the script and its tasks are left as they are.
+			toggleSound();
+			return true;
 		}
 		if (keyCode == 31337)
 		{
@@ -458,9 +495,11 @@
 		case 50: // a round starts
 			round++;
 			// From the second round on, a loaded interstitial is shown, with the music paused
-			// until onInterstitialClosed.
+			// until onInterstitialClosed. The hold also keeps music made by a sound switch
+			// during the advert from starting before it closes.
 			if (round > 1 && AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded())
 			{
+				musicHeld = true;
 				if (music != null)
 				{
 					music.pause();
@@ -1226,6 +1265,8 @@
 
 	static void startMusic()
 	{
+		// The wish is kept even with sound off, so toggleSound can start the music later.
+		musicWanted = true;
 		// With sound off no player is made, so music stays null.
 		if (soundOn != 1)
 		{
@@ -1237,8 +1278,13 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.setLooping(true);
 			player.prepare();
-			player.start();
-			// music is set only once the player has started; a failed open leaves it as it was.
+			// While an interstitial is up the player only waits prepared, and
+			// onInterstitialClosed starts it.
+			if (!musicHeld)
+			{
+				player.start();
+			}
+			// music is set only once the player is prepared; a failed open leaves it as it was.
 			music = player;
 		}
 		catch (IOException e)
@@ -1248,6 +1294,15 @@
 	}
 
 	static void stopMusic()
+	{
+		// The script no longer wants music, so sound switched back on leaves it silent.
+		musicWanted = false;
+		musicHeld = false;
+		releaseMusic();
+	}
+
+	/** Stops and releases the player, leaving musicWanted as it is. */
+	static void releaseMusic()
 	{
 		if (music != null)
 		{
